The reward-video tests bundle several separate scenarios into one method, so a failure early on hides everything after it. They also check too little. A claim only has to exist, so a reward posted twice to the server would still pass. A failed load is never checked for leaving no claim behind, or for letting the next load play normally. A reward video started from the WebView's own thread is never exercised. The award dialogs are never checked for closing after their button is clicked. The reward and sign flows should be pinned down tightly enough to catch these regressions.

Today `rewardVideoIsClaimedOnceWithTheServer` runs four scenarios one after another. These are a successful play for a1, a replay of a1, a position with no playable ad for a2, and a forced load failure for a3. Each scenario starts from whatever state the previous one left behind. If the first play breaks, the later scenarios never run. If the replay leaves the ad still open, the position-5 check starts with a video in flight. The method's name promises "claimed once", but the only claim check is `claimed("a1")`. That check is an `anyMatch` over `server.done`, so it passes just as happily when a1 was posted twice.

The root of the weakness is the helper. `claimed` answers yes or no, and every claim check in the file goes through it. I want a counting version next to it that uses the same suffix rule, so that "exactly once" can be asserted directly. `claimed` then becomes `claims(actId) > 0`. Its meaning is unchanged, its comment stays true, and every existing call keeps working. I prefer this to rewriting the call sites with inline streams, because the suffix rule ("/" + actId) should live in one place. The sign paths such as sign_task/t3 and sign/s9 depend on that rule.

Some values show the difference. If `server.done` holds one path ending in /a1, `claimed("a1")` is true and `claims("a1")` is 1. If a broken bridge posted the claim again on replay, `claimed("a1")` would still be true, so the present test passes. `claims("a1")` would be 2, and the new `assertEquals(1L, claims("a1"))` after the replay's '0' completion fails as it should. I check the count both after the first '1' completion and after the replay's '0'. The first check catches a doubled claim inside a single play. The second catches a claim that slipped through on replay.

The replay currently ends the method by waiting for '0' and then moving on. I finish it the same way the first play is finished. One more step must bring `onVideoClose('')`, and `getFailTaskId()` must read "" again. The first play already establishes that one step after the completion callback brings the close. The replay goes through the same reward-video path, so the same expectation holds. This also leaves the first test in a clean state at its end.

The position-5 scenario moves into its own test. Its comment already says the bridge "only toasts and plays nothing", but today only the toast is checked. I record `loaded()` before the call and step the clock four times. Four steps is more than the three a normal play needs to complete. Then I assert that the loaded URL is still what it was and that a2 has no claim. In a fresh test the recorded value may well be the page's start URL or null. `assertEquals` handles either, so the test does not depend on which one it is.

The forced failure also moves into its own test. Today the only checks are that one step after `failNext("40020", "no fill")` the page has `videoCompleteCallBack('0')` and the toast ends in "(40020)". I keep both checks exactly. After them I step twice more and assert that the page still shows '0'. A failed load must never turn into a late `videoShowCallBack` or a '1'. I also assert that a3 was not claimed.

The existing comment says `failNext` makes "the next load" fail, and that suggests a second check. I play a3 again with the same JSON and give it the usual three steps. Then I wait for '1' and require exactly one claim for a3. This pins down two things. The failure is consumed by one load and is not sticky. The failed attempt also did not record a3 as already rewarded, which would have turned the retry into a '0'.

Splitting the tests changes one thing worth checking. `failNext` is static state on `RewardVideoAd`, and the failure test consumes it on its first load. No other test depends on it, so test order does not matter. The a2 and a3 scenarios now start from a clean bridge instead of one whose replay was never closed, which is what their comments already assume.

The ad-video test already covers the case where a device's WebView calls the bridge from its own thread. The close callback must not be loaded while the call runs and must appear once the main looper has run. The reward video has no such case, even though it creates a dialog and loads URLs, and both must happen on the main thread.

I add a test that starts a reward video for a4 through `fromBridgeThread`. Inside the call it asserts that `videoShowCallBack('')` has not been loaded yet. The existing ad-video test reads `loaded()` right after `fromBridgeThread` returns and sees the posted callback, so `fromBridgeThread` probably idles the main looper before it returns. Given that, the fail task id should read a4 afterwards. The flow should then be the familiar one: two steps to the show callback, one more step, and a '1' completion with exactly one claim. If the bridge ever touched the dialog off the main thread, this is where it would break.

In `awardDialogsAndSignVideos`, types 1, 2 and 4 click the positive button and check only the callback. A plain `AlertDialog` button dismisses the dialog, so after the click and idle I assert that `isShowing()` is false. That catches a dialog left on screen behind the page. These dialogs only close and play no video, so I also assert that no claim exists for sign_task/t1, t2 or t4. For type 3 I tighten the existing `claimed("sign_task/t3")` with an exact count of one.

The sign video for s9 currently ends at the moment its claim appears. The reward flow shows that a replayed actId completes with '0' and claims nothing more. The sign flow should protect the reward the same way. So I play s9 again, give it three steps, wait for `videoCompleteCallBack('0')`, and require that the count for sign/s9 is still 1. The type-3 award in the same test reports through `videoCompleteCallBack`, so the sign video very probably uses the same reward-video callback. That still has to be checked against the bridge.

One ordering point matters there. Before the replay, the last loaded URL may already be '1' from the first s9 play. Waiting for '0' therefore cannot be satisfied by stale state. It only succeeds once the replay has completed.

All new checks use only what the file already relies on: `bridge`, `server.done`, `loaded()`, `waitFor`, `fromBridgeThread`, `step()`, `ShadowToast` and the `AlertDialog` API. No imports change. The literal JSON and expected page texts are copied from the existing assertions, so no protocol or message text is altered. Every existing check is kept, either in place or moved unchanged into a dedicated test.

@@ -41,7 +41,14 @@
      * ending in /sign_task/t3.
      */
     private boolean claimed(String actId) {
-        return server.done.stream().anyMatch(claim -> claim.endsWith("/" + actId));
+        return claims(actId) > 0;
+    }
+
+    /**
+     * Counts the recorded paths that end with "/" + actId, so a reward claimed twice shows as 2.
+     */
+    private long claims(String actId) {
+        return server.done.stream().filter(claim -> claim.endsWith("/" + actId)).count();
     }
 
     @Test
@@ -63,6 +70,7 @@
         // a1 on the server.
         waitFor(() -> "javascript:videoCompleteCallBack('1')".equals(loaded()));
         assertTrue(claimed("a1"));
+        assertEquals(1L, claims("a1"));
         step();
         assertEquals("javascript:onVideoClose('')", loaded());
         // Closing clears the stored fail task id.
@@ -74,18 +82,69 @@
         step();
         // The same actId played again completes with '0', so the reward is claimed only once.
         waitFor(() -> "javascript:videoCompleteCallBack('0')".equals(loaded()));
-
+        assertEquals(1L, claims("a1"));
+        step();
+        // The replay closes like the first play and clears the stored fail task id again.
+        assertEquals("javascript:onVideoClose('')", loaded());
+        assertEquals("", bridge.getFailTaskId());
+    }
+
+    @Test
+    public void rewardVideoWithoutAPlayableAdOnlyToasts() throws Exception {
+        String before = loaded();
         bridge.showRewardVideoAd("{\"adPosition\":\"5\",\"actId\":\"a2\"}");
         // Position 5 gives no playable ad, so the bridge only toasts and plays nothing.
         assertEquals("暂无可播放的视频,请稍后重试！", ShadowToast.getTextOfLatestToast());
-
+        for (int i = 0; i < 4; i++) {
+            step();
+        }
+        // Time passing brings the page no callback and the server no claim for a2.
+        assertEquals(before, loaded());
+        assertFalse(claimed("a2"));
+    }
+
+    @Test
+    public void failedRewardVideoLoadReportsTheCodeAndClaimsNothing() throws Exception {
+        String video = "{\"adPosition\":\"13\",\"actId\":\"a3\"}";
         // failNext makes the next load fail with this code; the page is told '0' and the toast
         // ends with the code in brackets.
         RewardVideoAd.failNext("40020", "no fill");
-        bridge.showRewardVideoAd("{\"adPosition\":\"13\",\"actId\":\"a3\"}");
+        bridge.showRewardVideoAd(video);
         step();
         assertEquals("javascript:videoCompleteCallBack('0')", loaded());
         assertEquals("暂无可播放的视频,请稍后重试！(40020)", ShadowToast.getTextOfLatestToast());
+        step();
+        step();
+        // The failed load never shows, so later steps leave '0' in place and a3 is not claimed.
+        assertEquals("javascript:videoCompleteCallBack('0')", loaded());
+        assertFalse(claimed("a3"));
+
+        // failNext covers only the next load, so playing a3 again succeeds and claims it once.
+        bridge.showRewardVideoAd(video);
+        for (int i = 0; i < 3; i++) {
+            step();
+        }
+        waitFor(() -> "javascript:videoCompleteCallBack('1')".equals(loaded()));
+        assertEquals(1L, claims("a3"));
+    }
+
+    @Test
+    public void rewardVideoFromTheBridgeThreadCallsBackOnTheMainThread() throws Exception {
+        String video = "{\"adPosition\":\"13\",\"actId\":\"a4\",\"actType\":\"task\"}";
+        // Called from a separate looper thread as a device's WebView does; nothing reaches the
+        // page while the call runs.
+        fromBridgeThread(() -> {
+            bridge.showRewardVideoAd(video);
+            assertNotEquals("javascript:videoShowCallBack('')", loaded());
+        });
+        assertEquals("a4", bridge.getFailTaskId());
+        step();
+        step();
+        // Once the main looper runs, the video plays as if started there.
+        assertEquals("javascript:videoShowCallBack('')", loaded());
+        step();
+        waitFor(() -> "javascript:videoCompleteCallBack('1')".equals(loaded()));
+        assertEquals(1L, claims("a4"));
     }
 
     @Test
@@ -126,6 +185,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("javascript:closeDialogCallBack('')", loaded());
+            // The click also dismisses the dialog, and a plain award dialog claims nothing.
+            assertFalse(dialog.isShowing());
+            assertFalse(claimed("sign_task/t" + type));
         }
 
         // Type 3 with an adPosition plays a reward video instead, and its claim goes to the
@@ -136,6 +198,7 @@
         }
         waitFor(() -> "javascript:videoCompleteCallBack('1')".equals(loaded()));
         assertTrue(claimed("sign_task/t3"));
+        assertEquals(1L, claims("sign_task/t3"));
 
         // Without activityId the bridge only toasts; with it the video plays and the claim goes to
         // the sign path.
@@ -146,5 +209,13 @@
             step();
         }
         waitFor(() -> claimed("sign/s9"));
+
+        // Playing the sign video for s9 again completes with '0' and leaves a single claim.
+        bridge.signShowAdVideo("{\"adCode\":\"19\",\"activityId\":\"s9\"}");
+        for (int i = 0; i < 3; i++) {
+            step();
+        }
+        waitFor(() -> "javascript:videoCompleteCallBack('0')".equals(loaded()));
+        assertEquals(1L, claims("sign/s9"));
     }
 }
